Let a page that builds on the external contact detail page leave out individual groups of rows, such as the mobile number, the moments or the invitor row. Today the set of groups is fixed inside `buildCellDataList`, so a variant that wants one group fewer has to rebuild the whole list itself and then keep its copy in step. A group that is left out should not be built at all, and the remaining groups should keep their order and their existing conditions. Pages that ask for nothing special must get the same rows as now, including the ending.

`buildCellDataList` decides two things at once: which groups of rows the page has, and how each group is built. Every group except the invitor is an unconditional `items.addAll(...)` on a freshly constructed builder, and the only conditions around them are `isSpecialRemoteUser` for the general detail rows and `isContactDisabled()` for the block that starts with `CustomerTagCellBuilder`. Both conditions depend on the contact. Neither gives a page variant a way to say that it does not want a certain group.

The class is `open`, so variants are expected, but the only way for one to change the rows is to override the whole method. `ExternalGroupContactDetailViewModelV0` extends this class and has its own `buildCellDataList`, which also repeats the `setDeptIdForInfo` call with the same two arguments. A variant that differs by one group therefore pays for it with a second copy of the assembly, and that copy has to follow every later change made here.

A variant could instead call the base method and delete rows from the result. That is fragile, because the result is a flat list of `CellWrapper` values that does not record which builder produced which cell. The variant would have to guess from cell types or positions, and positions shift whenever a builder returns a different number of cells. The unwanted builder would also have run already. The choice belongs at the point where the group is still known, just before its builder is constructed.

So I give each group a name in a nested enum, `RowGroup`, and ask one overridable method, `isRowGroupShown`, before building it. The enum has 18 entries, one for each builder that the method uses, from `PROFILE_CARD` to `INVITOR`, listed in page order. The default answer is `true` for every entry, so a class that does not override the method takes the same path through every builder as it does today.

I considered one open method per group, or one open property per group. With 18 groups that would mean 18 new members on a view model that already carries many overrides, and a variant that drops four groups would need four overrides. A single method with an enum argument lets the variant answer with one `when` or one comparison. An overridable set of hidden groups would also work, but a method can look at the current `dataState` when it is asked, whereas a set tempts people to fix the answer at construction time.

The repeated check goes into a small private helper, `addRowGroup`, which takes the list, the group and a lambda that produces the cells. The lambda matters because the builder is constructed inside it. If the helper took a finished list, the builder would run before the check and only its output would be thrown away. With the lambda, a group that is left out costs nothing and cannot throw. The helper is `inline`, so the 17 calls to it create no lambda objects.

I keep `filterNotNull()` at each call and let the helper accept a `List<CellWrapper>`. Moving the filter into the helper would look tidier, but I would then have to commit to the exact return type of `buildCells` for all these builders. The present expression already yields something that `items.addAll` accepts, and a `List` is covariant in Kotlin, so the same expression fits the helper's parameter even where a builder declares a narrower cell type.

Take a contact for whom `isContactDisabled()` returns `true`, and suppose that `MobileCellBuilder` returns one cell `m1` and a null, while `PhoneCellBuilder` returns one cell `p1`. The present code adds `m1` and then `p1`, and no subclass can prevent the first without replacing the method. With the new code and the default answer, the result is again `m1` followed by `p1`. In a variant whose `isRowGroupShown` returns `group != RowGroup.MOBILE`, `MobileCellBuilder` is never constructed and `p1` directly follows the real name cells.

The invitor group needs separate handling because it does not go through `addAll`. The method takes only the first cell of `CellBuilderInvitorInfo` and branches on whether that cell is null. Today a builder that returns an empty list gives a null `invitorCell`, and the page ends with a plain spacer. I make a left-out `INVITOR` group produce the same null, so it falls into that existing ending. Skipping the whole branch instead would leave the page without its closing space, which nobody asks for by hiding the invitor.

The new method can only take groups away. The checks on `isSpecialRemoteUser` and `isContactDisabled()` stay outside the calls to the helper, so answering `true` for `DETAIL` does not bring the general rows back for a special remote user. It also means that the method is not asked about groups that those conditions have already excluded. I write this limit into its comment, because someone overriding it could otherwise read `true` as a promise that the rows appear.

The call to `clearSearchKeyword`, with the text from `setDeptIdForInfo`, sits between the first two groups and belongs to neither. It acts on the shared `dataState` and produces no row, so it must run even when a variant hides both the profile card and the general details. I leave it as a plain statement between the two helper calls.

Two comments need attention. The one above the first builder says that the brief profile card is always first, and that stops being true once a variant can leave out `PROFILE_CARD`, so it now says that the card comes first when it is shown. The description at the top of the file talks about rows in a fixed order, which still holds, and I add that a subclass can leave groups out. The comment that the call order is the order of the returned list stays correct, since the position of an entry in the enum has no effect on the page.

Both `RowGroup` and `isRowGroupShown` are `protected`. The choice is between the base page and its variants, and code that merely holds the view model has no reason to ask about it. `ContactApiImpl` hands out this class itself, and that use depends only on the class name and on the default behaviour. The existing subclass keeps its own list and is unaffected until someone decides to move it over, which is a separate step, because its rows probably differ in more than the groups named here.

A test should first pin the default: with no override, the cells and their order match what the builders return, with nulls dropped. Next, a subclass that rejects `MOBILE` should lose exactly those cells and keep the neighbours in order. A subclass that rejects `INVITOR` should still get the closing spacer. Another that answers `true` for everything should still get no `DETAIL` rows for a special remote user. Finally, with `PROFILE_CARD` and `DETAIL` both rejected, `clearSearchKeyword` should still be called once when `dataState` is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and tunes the detail page for an external contact. buildCellDataList assembles rows in a
  * fixed order from cell builders, each given this view model and the shared dataState, and ends
- * with either an invitor row behind a spacer or a plain spacer. Several overrides give the
+ * with either an invitor row behind a spacer or a plain spacer. A subclass can leave out single
+ * row groups through isRowGroupShown. Several overrides give the
  * signed-in user's own page a separate path: it counts as an external corp user and gets its own
  * top bar button, a narrowed scene filter, a privacy-gated position and its own list text. Other
  * overrides decide the more button, hide the calendar and start timeline loading and ilink login
@@ -59,6 +60,49 @@
 
     private val TAG = "ExternalContactDetailViewModelV1";
 
+    /**
+     * The row groups of the page, one for each cell builder, listed in page order.
+     */
+    protected enum class RowGroup {
+        PROFILE_CARD,
+        DETAIL,
+        CUSTOMER_TAG,
+        MOMENTS,
+        ILINK_FEEDS,
+        REAL_NAME,
+        MOBILE,
+        PHONE,
+        EMAIL,
+        CORP_EMAIL,
+        CUSTOM,
+        SUPERIOR,
+        EXTERNAL_INFO,
+        DEPARTMENT,
+        RECORD_TIME,
+        ADD_RESOURCE,
+        FOOTER,
+        INVITOR
+    }
+
+    /**
+     * Lets a subclass leave out single row groups; by default every group is shown. Returning
+     * false means the group's builder is not even created. Returning true does not force a group
+     * in: the conditions on the contact in buildCellDataList still apply, and groups they exclude
+     * are not asked about here.
+     */
+    protected open fun isRowGroupShown(group: RowGroup): Boolean {
+        return true
+    }
+
+    /**
+     * Runs build and adds its cells only when the group is shown.
+     */
+    private inline fun addRowGroup(items: MutableList<CellWrapper>, group: RowGroup, build: () -> List<CellWrapper>) {
+        if (isRowGroupShown(group)) {
+            items.addAll(build())
+        }
+    }
+
     override fun isExternalCorpUser(info: UserInfo?) = (super.isExternalCorpUser(info)) || (info != null && ConversationManager.getInstance().isSelf(info.user))
 
     /**
@@ -69,52 +113,52 @@
         val items = mutableListOf<CellWrapper>()
 
         try {
-            // The brief profile card is always first; each builder's null cells are dropped before
-            // adding.
-            items.addAll(LocalBriefProfileCard(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+            // The brief profile card comes first when it is shown; each builder's null cells are
+            // dropped before adding.
+            addRowGroup(items, RowGroup.PROFILE_CARD) { LocalBriefProfileCard(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
 
             // The position text from setDeptIdForInfo goes to clearSearchKeyword. With no
             // dataState the safe call skips everything, setDeptIdForInfo included.
             dataState?.clearSearchKeyword(setDeptIdForInfo(dataState?.userInfo, dataState?.deptId ?: 0L))
             // Special remote users get no general detail rows.
             if (!isSpecialRemoteUser(dataState?.userInfo?.user)) {
-                items.addAll(ContactDetailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.DETAIL) { ContactDetailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
             }
             // This block of tags, moments, feeds and contact fields is added only when
             // isContactDisabled() returns true; a null dataState skips it. The call order here is
             // the order of the returned list.
             if (dataState?.isContactDisabled() == true) {
-                items.addAll(CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                items.addAll(MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                items.addAll(
-                    ILinkFeedsCellBuilder(
-                        this,
-                        dataState
-                    ).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
-                )
+                addRowGroup(items, RowGroup.CUSTOMER_TAG) { CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+                addRowGroup(items, RowGroup.MOMENTS) { MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+                addRowGroup(items, RowGroup.ILINK_FEEDS) { ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 实名
-                items.addAll(RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.REAL_NAME) { RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 手机
-                items.addAll(MobileCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.MOBILE) { MobileCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 座机
-                items.addAll(PhoneCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.PHONE) { PhoneCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 个人邮箱
-                items.addAll(EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.EMAIL) { EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 企业邮箱
-                items.addAll(CorpEmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                items.addAll(CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.CORP_EMAIL) { CorpEmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+                addRowGroup(items, RowGroup.CUSTOM) { CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 直属上级
-                items.addAll(SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                items.addAll(ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                addRowGroup(items, RowGroup.SUPERIOR) { SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+                addRowGroup(items, RowGroup.EXTERNAL_INFO) { ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
                 // 部门信息
-                items.addAll(DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-            }
-            items.addAll(CellBuilderCustomRecordTime(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-            items.addAll(CellBuilderAddResource(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-            items.addAll(CellBuilderFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-
-            // Only the first cell from the invitor builder is used.
-            val invitorCell = CellBuilderInvitorInfo(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).firstOrNull()
+                addRowGroup(items, RowGroup.DEPARTMENT) { DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+            }
+            addRowGroup(items, RowGroup.RECORD_TIME) { CellBuilderCustomRecordTime(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+            addRowGroup(items, RowGroup.ADD_RESOURCE) { CellBuilderAddResource(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+            addRowGroup(items, RowGroup.FOOTER) { CellBuilderFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() }
+
+            // Only the first cell from the invitor builder is used. A left-out invitor group counts
+            // as no invitor, so the list still ends with the plain spacer.
+            val invitorCell = if (isRowGroupShown(RowGroup.INVITOR)) {
+                CellBuilderInvitorInfo(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).firstOrNull()
+            } else {
+                null
+            }
             if (invitorCell != null) {
                 // 先隐藏邀请人信息，等占位视图 post 后再显示
                 val reference = WeakReference(invitorCell);
